In the image picker grid, gestures act on what was true when a tile was last drawn, not when it is touched. If an image is removed and only that row's removal is announced, the delete icons after it still report their old positions, so the next tap can remove the wrong image. A listener set late is ignored by tiles already drawn, and clearing it makes a tap crash. Delete should report the row's present position, or nothing once the row is gone. All gestures should reach the current listener, and quietly do nothing without one.

The weakness sits in how the tiles are wired when they are bound. The delete icon's click handler is a lambda that closes over the position argument of convert, so the number passed to onDeleteClick is whatever that row's position was at the last bind. The check for a listener also happens once, around the wiring, while the lambda bodies read the listener field again when the gesture arrives. Both are answers to a question that should be asked at the time of the tap.

The position matters most, because RecyclerView does not bind rows again merely because they moved. Suppose the grid holds four images at positions 0 to 3 and the add tile at 4, and the image at 1 is deleted with a targeted removal notification. The image that was at 2 now stands at 1, but its handler still says 2, which is now the neighbour that used to be at 3. The last image now stands at 2 and still says 3, which is now the add tile's row. With the position looked up on tap, those two icons report 1 and 2, which are their real places.

A full refresh hides most of this, since every visible row is bound again, but a short window remains between the notification and the next layout pass. A second quick tap on the same icon in that window, or while the removed row is still animating out, repeats the old index and so asks for a different image to be removed. RecyclerView answers NO_POSITION in those situations, and dropping the tap is the right response: there is no row left, or none that can be identified safely, for the index to describe.

The listener has the same timing fault in two directions. If a tile is bound while the field is null, no handler is attached, and setting a listener later does nothing for that tile until something binds it again. If a tile is bound with a listener and the field is then cleared, the handler is still attached and calls a method on null. The screens that use this adapter call setListener straight after constructing it, so they probably never meet either case, but the field is public and the listener is described as optional, so both are legitimate uses.

For the position I ask the RecyclerView handed to the constructor, through getChildAdapterPosition with the holder's item view. That takes pending adapter updates into account and is the plain platform call for this purpose. It means keeping the constructor argument in a private field, which costs nothing to callers. I could search the items for the one that was bound, but the same image source may appear twice in the grid, and the search would then settle on the first copy rather than the one touched.

For the listener, one alternative is to have setListener trigger a refresh of the whole grid. That would redraw every image just to rewire clicks, and it would miss code that assigns the public field directly. Attaching the handlers unconditionally and checking the field inside them covers every route. I put the checks in three small private methods so that convert stays about binding, and so that the position lookup and the null check sit together for the delete case.

Attaching handlers unconditionally has one side effect: without a listener, the delete icon and the add tile still become clickable and take the touch, where today they are left as they were. The tap then does nothing, which is what I want from an optional listener. The long press needs a little more care, because its return value says whether the gesture was consumed. It keeps returning true after calling the listener, and returns false when there is nobody to call.

The public surface stays as it is: the constructor, setListener, the public fields and the three interface methods keep their signatures, and onDeleteClick still receives an adapter position. The convert method still takes its position parameter, which it no longer needs for the delete icon. I also want the interface to say that the index is the row's position at the time of the tap, and the class comment to say when the listener is consulted, since that is now a promise callers can lean on.

A test should bind five rows, remove row 1 with a targeted notification, let layout settle, and check that the delete icons on the following images report 1 and 2. It should also tap one icon twice around a removal and expect a single callback. For the listener, it should set one after binding and expect all three gestures to arrive, then clear it and expect no exception, with the long press reporting itself as not consumed.

@@ -1,7 +1,8 @@
 /*
  * Drives an image picker grid whose items are picked LocalMedia files or other image sources, with
  * a null item serving as the add tile; deletes, taps and long presses on the add tile go to an
- * optional ImageActionListener.
+ * optional ImageActionListener, which is looked up when the gesture happens, not when the tile is
+ * bound.
  */
 package app.adapter;
 
@@ -17,6 +18,10 @@
 import app.util2.PictureHelper;
 
 public class ImageGridAdapter extends BaseRecyclerAdapter<Object> {
+    /**
+     * Asked for a row's current position when its delete icon is tapped.
+     */
+    private final RecyclerView recyclerView;
     public ImageActionListener listener;
     /**
      * Upper limit shown in the add tile's counter text.
@@ -25,6 +30,7 @@
 
     public ImageGridAdapter(RecyclerView recyclerView, int maxCount) {
         super(recyclerView);
+        this.recyclerView = recyclerView;
         this.maxCount = maxCount;
     }
 
@@ -48,27 +54,53 @@
                 ImageLoader.load(helper.getImageView(R.id.iv_img), item);
             }
 
-            if (listener != null) {
-                helper.getView(R.id.iv_delete_img).setOnClickListener(v -> listener.onDeleteClick(position));
-            }
+            // The position given here goes stale once rows before this one are removed, so the
+            // tap looks it up again.
+            helper.getView(R.id.iv_delete_img).setOnClickListener(v -> dispatchDelete(helper));
         } else {
             // All rows but one count as images, e.g. 4 rows with maxCount 9 reads "3/9"; a lone
             // add tile reads 传照片 (upload photo).
             helper.setText(R.id.tv_img_add_tip,
                     getItemCount() > 1 ? (getItemCount() - 1) + "/" + maxCount : "传照片");
-            if (listener != null) {
-                helper.getItemView().setOnClickListener(v -> listener.onAddClick());
-                helper.getItemView().setOnLongClickListener(v -> {
-                    listener.onAddLongClick();
-                    return true;
-                });
-            }
+            helper.getItemView().setOnClickListener(v -> dispatchAdd());
+            helper.getItemView().setOnLongClickListener(v -> dispatchAddLong());
         }
 
     }
 
+    /**
+     * Reports a delete tap with the row's current position. A row that has been removed, or whose
+     * position is unknown until the next layout, has none, and the tap is dropped.
+     */
+    private void dispatchDelete(BaseViewHolder helper) {
+        int index = recyclerView.getChildAdapterPosition(helper.getItemView());
+        if (listener != null && index != RecyclerView.NO_POSITION) {
+            listener.onDeleteClick(index);
+        }
+    }
+
+    private void dispatchAdd() {
+        if (listener != null) {
+            listener.onAddClick();
+        }
+    }
+
+    /**
+     * Returns whether the long press was consumed, which takes a listener.
+     */
+    private boolean dispatchAddLong() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onAddLongClick();
+        return true;
+    }
+
     public interface ImageActionListener {
         void onAddClick();
+        /**
+         * @param index adapter position of the image's row at the time of the tap
+         */
         void onDeleteClick(int index);
         void onAddLongClick();
     }
